The cardboard configuration form keeps its column settings in five separate arrays (ids, names, statuses, minimum, maximum) that are only implicitly aligned by index. Nothing on the form tells a caller how many columns were submitted, whether each array actually reaches every column, or what a single column's settings are. Anyone reading them has to index raw arrays and hope the lengths match, and a short or missing array fails at runtime. The form should offer safe per-column access, a column count and a completeness check, and a check for whether a column's minimum exceeds its maximum.

The form is a plain backing bean. The class comment says that minimum, maximum, names, ids and statuses are indexed by column and that every field may be null when the request leaves it out. The getters hand back the stored arrays themselves. Nothing else in the class relates the arrays to one another. The bean holds whatever the binder puts into it, and the parallel layout is only a convention described in comments.

That convention is what every consumer relies on. The controller loops from 0 to form.getIds().length and reads form.getNames()[i] and form.getStatuses()[i] inside the loop. The validator loops over form.getMinimum().length and reads form.getMaximum()[i] at the same index. Each reader picks a different array as the source of the column count and assumes the others are at least as long. If a request submits fewer names than ids, or a maximum array shorter than the minimum array, the failure is an ArrayIndexOutOfBoundsException rather than a validation error. If minimum is null, the validator loop throws a NullPointerException. The form allows exactly these states, since its own comment says any field may be null.

Here is a concrete case. Take ids = [5, 7], names = ["Open"] and two status arrays. Today the controller builds column 0 and then reads names[1] at i = 1, which throws. Or take minimum = [3, null] and maximum = [2]. The validator checks index 0, sees 3 > 2, and then reads maximum[1] at i = 1, which throws before any error can be reported for the second column.

The root cause is that the form, which owns the column data, has no column-oriented view of it. I want the form to answer four questions: how many columns there are, what a given column's id, name, statuses, minimum and maximum are, whether the arrays together describe every column, and whether a given column's limits contradict each other. With those answers the controller and validator can move off raw indexing in their own time, and the index arithmetic lives in one place.

For the column count I follow the controller, which already treats ids as the array that defines the columns. A column without an id cannot be saved, so getColumnCount returns ids.length, or 0 when ids is null. I considered using the longest or shortest array instead. The longest would count columns that cannot be persisted. The shortest would hide the mismatch that the completeness check is supposed to expose. Tying the count to ids keeps the meaning obvious.

The per-column accessors are getColumnId, getColumnName, getColumnStatuses, getColumnMinimum and getColumnMaximum. Each takes an index and returns null when the array is null or the index is negative or past the end. I do not reuse the existing getter names as indexed overloads such as getMinimum(int). Those getters, all but getNames final, feed data binding. JavaBeans introspection would merge an overload like that into an indexed property descriptor, and I prefer not to change how the binder sees the existing minimum, maximum, names, ids and statuses properties. Distinct names leave every current getter and setter exactly as it is, and every current caller keeps getting the same arrays.

Returning null for an uncovered index is consistent with what the form already means by null. The setter comments say a null entry in minimum or maximum means no limit for that column. So a limits array that is missing or too short reads the same as "no limit", which is the natural interpretation. For names, ids and statuses, null simply means nothing was provided, and the completeness check is the place that turns that into a decision.

The completeness check, isColumnDataComplete, distinguishes two kinds of arrays. Names and statuses are required for every column. They must be non-null and at least getColumnCount() long. Minimum and maximum may be null altogether, meaning no limits anywhere, but when they are present they must also reach every column. I use "at least" rather than "exactly equal" because extra trailing entries are harmless to anything that stops at the column count, and rejecting them would be stricter than any current reader needs. When the count is 0, every array counts as covering it, even a null one, because an empty board has nothing left undescribed.

The limit conflict check, hasLimitConflict, mirrors the condition the validator applies today: both limits non-null and minimum greater than maximum. It reads both values through the safe accessors. A column beyond the end of the maximum array therefore reports no conflict instead of throwing. Comparing with intValue() keeps the comparison explicit on the unboxed values, which is what the validator's > operator already does implicitly.

Two small private helpers hold the shared logic. The first, elementAt, is a generic lookup that returns null when the array is null or the index is out of range. It works for the String[][] statuses array as well, with the element type inferred as String[]. The second, covers, answers whether an array is long enough and takes a flag saying whether a null array is acceptable. Keeping them private and static avoids adding any new property to the bean's public surface beyond the column methods themselves.

The class comment needs updating. It currently implies the arrays line up. After this change it should say plainly that their lengths are not guaranteed, that the column accessors return null for uncovered columns, and that the completeness check is how to find out whether the data is whole. The existing comment on setMaximum, saying the validator reads it at the same indices as minimum, stays true and does not need to change.

With the new lines, the first example gives getColumnCount() = 2, getColumnName(1) = null and isColumnDataComplete() = false. A caller can reject the request instead of crashing. The second example gives hasLimitConflict(0) = true, because 3 > 2, and hasLimitConflict(1) = false, because the maximum array does not reach column 1. With ids = [5, 7] and minimum and maximum both null, the data is complete provided names and statuses have two entries each, and neither column conflicts.

Nothing that callers do today changes. The array getters and setters are untouched, the display flags and card number are untouched, and the new public methods are read-only and add no setters. The new read-only bean properties such as columnCount and columnDataComplete are harmless to binding because they have no setters. The validator and controller should probably be moved onto these methods afterwards, but that is a separate step in those classes.

Tests should cover the following. getColumnCount returns 0 for null ids. Each column accessor returns null for a null array, a negative index and an index at the array's length, and returns the stored entry otherwise. getColumnStatuses returns the stored inner array. isColumnDataComplete is true for an empty board with every array null, false when names or statuses is shorter than ids or null with a non-zero count, true with null limits, and false when a present minimum or maximum is short. hasLimitConflict is true only when both limits exist and minimum is strictly greater, so equal limits give false.

@@ -3,7 +3,9 @@
 /**
  * Form backing the cardboard configuration page. The arrays minimum, maximum, names, ids and
  * statuses are indexed by column, so entry i of each describes the same column. Every field may be
- * null when the request leaves it out.
+ * null when the request leaves it out, and the arrays are not guaranteed to have equal lengths.
+ * The column accessors read one column at a time and answer null for a column an array does not
+ * cover; isColumnDataComplete() tells whether the arrays describe every column.
  */
 public class CardboardConfigurationForm {
 	
@@ -66,6 +68,14 @@
 	}
 
 	/**
+	 * Returns the lower limit of the given column, or null when the column has no lower limit, the
+	 * minimum array is null, or the index lies outside it.
+	 */
+	public Integer getColumnMinimum(int column) {
+		return elementAt(minimum, column);
+	}
+
+	/**
 	 * Null entries mean no upper limit for that column. The validator reads this array at the same
 	 * indices as the minimum array.
 	 */
@@ -73,6 +83,24 @@
 		this.maximum = maximum;
 	}
 
+	/**
+	 * Returns the upper limit of the given column, or null when the column has no upper limit, the
+	 * maximum array is null, or the index lies outside it.
+	 */
+	public Integer getColumnMaximum(int column) {
+		return elementAt(maximum, column);
+	}
+
+	/**
+	 * Tells whether the given column has both limits set and its minimum exceeds its maximum. A
+	 * column missing either limit never conflicts.
+	 */
+	public boolean hasLimitConflict(int column) {
+		Integer min = getColumnMinimum(column);
+		Integer max = getColumnMaximum(column);
+		return min != null && max != null && min.intValue() > max.intValue();
+	}
+
 	public final Boolean getRecursive() {
 		return recursive;
 	}
@@ -89,6 +117,13 @@
 		this.names = names;
 	}
 
+	/**
+	 * Returns the title of the given column, or null when names is null or does not reach it.
+	 */
+	public String getColumnName(int column) {
+		return elementAt(names, column);
+	}
+
 	public final Integer[] getIds() {
 		return ids;
 	}
@@ -97,6 +132,21 @@
 		this.ids = ids;
 	}
 
+	/**
+	 * Returns the ID of the given column, or null when ids is null or does not reach it.
+	 */
+	public Integer getColumnId(int column) {
+		return elementAt(ids, column);
+	}
+
+	/**
+	 * Returns the number of columns the form describes. The ids array defines the columns, so this
+	 * is its length, or 0 when no ids were submitted.
+	 */
+	public int getColumnCount() {
+		return ids != null ? ids.length : 0;
+	}
+
 	public final String[][] getStatuses() {
 		return statuses;
 	}
@@ -108,6 +158,25 @@
 		this.statuses = statuses;
 	}
 
+	/**
+	 * Returns the statuses of the given column, or null when statuses is null or does not reach it.
+	 * The returned array is the stored one, not a copy.
+	 */
+	public String[] getColumnStatuses(int column) {
+		return elementAt(statuses, column);
+	}
+
+	/**
+	 * Tells whether every per-column array covers all columns counted by getColumnCount(). Names and
+	 * statuses must be present and at least that long. Minimum and maximum may be null, meaning no
+	 * limits for any column, but when present they must be at least that long as well.
+	 */
+	public boolean isColumnDataComplete() {
+		int count = getColumnCount();
+		return covers(names, count, false) && covers(statuses, count, false)
+				&& covers(minimum, count, true) && covers(maximum, count, true);
+	}
+
 	public Boolean getDisplayUserPhoto() {
 		return displayUserPhoto;
 	}
@@ -166,5 +235,26 @@
 	public void setDisplayCardNumber(Integer displayCardNumber) {
 		this.displayCardNumber = displayCardNumber;
 	}
+
+	/**
+	 * Returns the entry at index, or null when the array is null or the index lies outside it.
+	 */
+	private static <T> T elementAt(T[] values, int index) {
+		if (values == null || index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	/**
+	 * Tells whether the array holds at least count entries. A null array covers the columns only
+	 * when nullAllowed is set or there are no columns at all.
+	 */
+	private static boolean covers(Object[] values, int count, boolean nullAllowed) {
+		if (values == null) {
+			return nullAllowed || count == 0;
+		}
+		return values.length >= count;
+	}
 	
 }
